The Save button reports "Image Saved" as soon as the JPEG lands in the app's own folder. That happens before the image is copied into the gallery. On Android Q and later, that copy can fail silently, and a write that the encoder reports as failed is also announced as saved. A failed write currently shows nothing at all. Save should confirm success only when the image actually reaches the gallery, and tell the user plainly when it does not.

Today save1 compresses the current page's bitmap into a FileOutputStream, closes it and shows the "Image Saved" toast, all inside the same try. Only afterwards does it call galleryAddPic. On Q and later, that is where the visible copy is made: a pending MediaStore row is inserted, the file's bytes are streamed into it, and the row is published or deleted. galleryAddPic returns void, so save1 never learns whether the insert gave a null uri, whether the copy failed, or whether the row was deleted. The file in app-specific storage is invisible to gallery apps, so the user can be told the image is saved when it is not. Two related gaps sit in save1 itself. The boolean from mBitmap.compress is ignored, so a false result still produces the success toast. And the catch returns without any message.

I want galleryAddPic to report its outcome as a boolean. On Q it returns true right after the update that clears IS_PENDING. Before Q it returns true once the scan broadcast is sent, since nothing more is known there. Every other path, whether a null uri, a failed copy or an exception, falls through to a final return false. I prefer this to having galleryAddPic show its own toasts. share1 and setWallPaper also call it, and they should not start announcing saves in the middle of a share or a set-as. Those callers keep using it as a plain statement, which still compiles with a boolean return and behaves exactly as before.

In save1, I keep the compress result. If it is false, the stream is still closed, the incomplete file is deleted, a failure toast is shown and the method returns. The catch path shows the same failure toast before returning. The "Image Saved" toast moves after the call to galleryAddPic and appears only when that call returns true; otherwise the failure toast appears. The javadoc on save1 currently promises that the toast follows the closed write, and that becomes false, so I rewrite it. I also extend the javadoc on galleryAddPic to state what it returns.

Take an example on Q where the resolver's insert returns null. Today the user sees "Image Saved" and nothing appears in DCIM/Morning. With the change, galleryAddPic returns false and the user sees "Image not saved". If compress returns false for some bitmap, today an empty or partial share_image_ file is left behind and reported as saved. Now that file is removed and the failure is shown. On a successful Q save, the row is published and the same "Image Saved" text appears, only slightly later.

A test should confirm three things: a failed insert or copy on Q yields the failure toast rather than the success one; a successful save still shows "Image Saved"; and share1 and setWallPaper still open their choosers unchanged.

@@ -164,8 +164,9 @@
 
 
     /**
-     * Works like share1 but without a chooser. The toast appears only once the JPEG is written and
-     * closed, and a failed write returns before galleryAddPic.
+     * Works like share1 but without a chooser. A failed or incomplete JPEG write shows a failure
+     * toast and returns before galleryAddPic; "Image Saved" appears only once galleryAddPic reports
+     * that the image reached the gallery, and a failure toast appears otherwise.
      */
     public void save1(View v) {
 
@@ -188,14 +189,23 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.close();
+            if (!written) {
+                file.delete();
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (galleryAddPic()) {
             Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            return;
-        }
-
-        galleryAddPic();
+        } else {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setWallPaper(View v) {
@@ -239,8 +249,10 @@
      * Makes the last written file appear in the gallery under the name held in filename. On Q and
      * later it inserts a hidden pending row, copies file's bytes into it, then clears IS_PENDING;
      * a failed copy deletes the row. Before Q it broadcasts a media-scan request for file.
+     * Returns true once the row is published on Q and later, or once the scan request is sent
+     * before Q; returns false when the row cannot be inserted or the copy fails.
      */
-    private void galleryAddPic() {
+    private boolean galleryAddPic() {
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Images.Media.TITLE, filename);
@@ -267,6 +279,7 @@
                         // along with IS_PENDING false.
                         this.getApplicationContext().getContentResolver().update(uri, values, null, null);
                         // File write was successful.
+                        return true;
                     } else {
                         this.getApplicationContext().getContentResolver().delete(uri, null, null);
                     }
@@ -287,11 +300,11 @@
             mediaScanIntent.setData(contentUri);
 
             this.getApplicationContext().sendBroadcast(mediaScanIntent);
-
-
-        }
-
-
+            return true;
+
+        }
+
+        return false;
     }
 
     /**
